The premium info dialog promises its feature slides one at a time, yet only the first one is ever shown. A user who opens it with several features has no way to reach the others. Let the user page through them: a tap on the picture goes to the next slide, a sideways swipe across it goes either way, following the layout direction, and the ends join up. The slide on screen should survive a rotation, and screen reader users should be able to page too. Dialogs with a single slide, and the slide order subclasses read, must stay as they are.

The class comment says the slides are shown one at a time, but onCreateView takes getSlides().get(0), puts its icon and title into the view and never looks at the list again. Whatever else the list holds is built for nothing as far as this class is concerned. The other slides are meant to be read by someone deciding about premium, so a base class that prepares them and then hides them misses its own purpose.

What is missing is a notion of the current slide. I add an int field, position, and move the filling of the picture and title into one private method, showSlide, which takes the root view and an index. Both the first display and every later page turn go through it, so there is only one place where a slide becomes pixels. I pass the root in instead of keeping the ImageView and TextView in fields, because a fragment can outlive its view and I don't want to hold on to a dead one.

The obvious alternative is a pager widget with an adapter. That would need a different layout and a page layout as well, while the dialog already has exactly one picture and one title to fill. Swapping their content does the job with the views that exist, and the subclasses keep receiving the same inflated root in setupContent. Dedicated previous and next buttons would also need layout work, so I use the picture itself as the control.

The touch handling needs some care. A click listener alone gives forward paging, and a GestureDetector gives the swipe, but the two compete for the same events. I let the detector receive everything on the picture and have the touch listener always return true; a tap recognised by the detector then calls performClick, which runs the click listener. That way a fling never counts as a tap too, and a slow drag does nothing. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener with setOnDoubleTapListener(null). I attach this to the picture and not to the root, so that the button and any scrolling in the layout are left alone.

For the swipe I only accept a fling whose horizontal speed is greater than its vertical speed. In a left-to-right layout a negative velocityX means forward; in a right-to-left layout it means back, so I compare the sign with the layout direction of the picture. The index wraps at both ends by adding the count before taking the remainder, which keeps a step back from the first slide from going negative. Wrapping also means a user who only taps still gets to see every slide.

Take a list of three slides. Today the dialog shows index 0, and tapping or swiping the picture changes nothing because this class gives it no listener. With the new code a tap calls showSlide with 1, and (1 + 3) % 3 is 1, so the second slide appears. From index 2 a tap asks for 3, and (3 + 3) % 3 is 0, back at the start. A left-to-right user who swipes right on the first slide asks for -1, and (-1 + 3) % 3 is 2, the last slide. With a list of one, (0 + 1) % 1 is 0, the same slide as today, and setupPaging is never called, so the picture gets no listeners and no new description.

Rotation recreates the dialog, and without saved state the user would be thrown back to the first slide after paging. I write the position in onSaveInstanceState and read it in onCreateView before anything is shown. The default when the key is absent is the present field value, so if only the view is rebuilt on the same fragment object, the slide also stays put.

A click listener on an ImageView makes it a control for a screen reader, and an unlabelled one is unpleasant. When there is more than one slide, showSlide therefore also sets the picture's content description to the slide title, and the title becomes a polite live region so that the new text is announced after a page turn. A reader's activate action goes through performClick, so it reaches the same listener as a tap.

The contract towards the subclasses matters most. PremiumAlreadyDialog checks getSlides().size() and, for a single slide, switches on getSlides().get(0).type, so I must not reorder the list to track the current slide; position is kept beside it and index 0 stays the slide that was asked for. The order inside onCreateView also holds: the slide is filled in first and setupContent runs afterwards, so a subclass can still override what it finds. However, if a subclass replaces the picture or title for several slides, the next page turn overwrites that. I note this in the comment on setupContent, and both subclasses still have to be checked for it, along with whether PremiumInfoSliderDialog puts its own listener on the picture.

A test should open a subclass with several slides, tap the picture and expect the second title, then keep tapping until the first comes round again. It should also recreate the dialog on the second slide and find it still there, and confirm that getSlides().get(0) is unchanged after paging. Swipes deserve both layout directions, plus a mostly vertical fling that must not page. Finally, a single-slide dialog should have a picture that is not clickable by this class's doing and the same icon and title as before.

@@ -1,7 +1,9 @@
 package app.premium;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * Base of the premium dialogs: the premium feature slides ("slide" is the one asked for; with
  * "single_slide" only that one, else all of them from it on), shown one at a time, and an action
- * button whose press the subclass handles.
+ * button whose press the subclass handles. With more than one slide, a tap on the picture shows the
+ * next one and a sideways swipe across it the next or the previous one.
  */
 public abstract class PremiumInfoDialog extends DialogFragment {
 
@@ -53,8 +56,15 @@
             com.hv.galsarel.translations.R.string.dialog_premium_home_mode_title_list
     };
 
+    private static final String STATE_POSITION = "slide_position";
+
     private final List<Slide> slides = new ArrayList<>();
+    /** Index in {@link #getSlides()} of the slide on screen. */
+    private int position;
 
+    /**
+     * The slides of this dialog. The one asked for is always first, whichever is on screen.
+     */
     @NonNull
     public List<Slide> getSlides() {
         if (slides.isEmpty()) {
@@ -79,16 +89,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_premium_info, container, false);
-        Slide slide = getSlides().get(0);
-        ((ImageView) root.findViewById(R.id.image)).setImageResource(slide.iconRes);
-        ((TextView) root.findViewById(R.id.title)).setText(slide.titleRes);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (getSlides().size() > 1) {
+            setupPaging(root);
+        }
+        showSlide(root, position);
         root.findViewById(R.id.actionButton).setOnClickListener(this::onActionClicked);
         setupContent(root);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
-     * Lets the subclass adjust the inflated dialog.
+     * Puts the slide at the index into the dialog; one step past either end wraps around.
+     */
+    private void showSlide(View root, int index) {
+        int count = getSlides().size();
+        position = (index + count) % count;
+        Slide slide = getSlides().get(position);
+        ImageView image = root.findViewById(R.id.image);
+        image.setImageResource(slide.iconRes);
+        ((TextView) root.findViewById(R.id.title)).setText(slide.titleRes);
+        if (count > 1) {
+            image.setContentDescription(getText(slide.titleRes));
+        }
+    }
+
+    private void setupPaging(View root) {
+        View image = root.findViewById(R.id.image);
+        GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                boolean ltr = image.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+                showSlide(root, (velocityX < 0) == ltr ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        // Two quick taps are two steps, not a double tap.
+        detector.setOnDoubleTapListener(null);
+        image.setOnClickListener(v -> showSlide(root, position + 1));
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        root.findViewById(R.id.title).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Lets the subclass adjust the inflated dialog, with the current slide already in it. Paging to
+     * another slide sets the picture and the title again.
      */
     public abstract void setupContent(@NonNull View root);
 
